The admin command tests only check that commands succeed. Apart from one second delete and the missing-package tag case, nothing checks that the server refuses a bad request or that a refused command leaves the projects alone. That covers importing under a name already taken, updating or exporting a project that isn't there, and cancelling a job that doesn't exist. Also, the cancel test can leave the shared server with a 60-second job duration if it fails early, and it never checks that the build's job appeared. These paths need covering, so regressions in them show up.

Almost every command in this class is run through assertSucceeds. Only two places check the refusal side: the second -DeleteProject in deleteProjectRemovesIt, and the -AddTag call for package V99 in the tag test. Both check only that isIsSuccessfull is false. Neither checks that the server's state is untouched afterwards. A server that returned a failure but still dropped or overwrote a project would pass.

The gaps that matter most follow from what the other tests do. exportedProjectImportsBack and the update tests import and update by name, but nothing imports under a name that already exists. Nothing updates a project that was never imported, exports a project that isn't there, or cancels a job id the server never handed out. For each of these, the correct outcome is that the command fails and the server's project list is the same as before.

Because that pair of checks repeats, I want one small helper next to project, editedCopy and export. It takes the command's arguments, snapshots the project names, runs the command through runOnServer, and asserts two things: the result is not successful, and the names match the snapshot. The snapshot is a sorted list of projectName values taken from server.projects.values(), the same stream that project already uses. A second small helper builds that list so the delete test can use it too. Sorting matters because the order of server.projects' values is not something I want the comparison to depend on. This needs java.util.List, and Collectors is already imported.

I considered comparing the whole ProjectContent objects instead of names. They probably have no value equality, and comparing deep structure would tie the check to server internals. Names are enough to catch a project created or removed by a refused command. Where a refused command could instead change an existing project, the individual test checks that project's fields itself.

The duplicate-import case is that situation. Importing examples/project.json renamed to "Demo", with a different Description, must be refused. The name list would stay the same even if the server silently replaced Demo, so the test also snapshots Demo's projectDesc and its total environment count, computed the same way exportedProjectImportsBack counts them, and checks both afterwards. Taking the snapshot inside the test matters because updateProjectChangesTheProjectOfTheFile rewrites Demo's description, and test order is not fixed.

For update, I export Demo and rename the copy to "NeverImported". Since the update finds its project by the name in the file, this is an update of a project that doesn't exist. The helper checks the name list, and an explicit assertNull(project("NeverImported")) states the specific danger, which is an update quietly turning into an import. For export, I resolve a "Missing.json" path inside a fresh temporary directory, run -ExportProject for "Missing" through the helper, and assert with Files.exists that no file was written. A half-written or empty file would be a silent failure for a script that checks only for the file.

The delete test gets sharper too. It snapshots the names before importing "ToDelete", asserts the import actually produced the project, and after the delete asserts both that "ToDelete" is gone and that the names equal the snapshot. A delete that matched too broadly and removed Demo as well would currently pass. The second delete goes through the helper, so it still requires failure, as today, and also requires that nothing else disappears. Both existing checks stay.

For cancel, an unknown job id is easy to pick. The cancel test itself relies on job ids running 1, 2, 3 in queue order, so server.jobs.size() + 1000 names no job. If the server holds five jobs, the id is "1005". The new test requires -CancelJob with that id to fail, the job count to stay at five, and server.jobs to have no key 1005 afterwards, so the cancel cannot have invented an entry.

The existing cancel test has two weaknesses. First, it raises server.jobMillis to 60_000 and lowers it to 3000 only on the line just before the cancel. If anything before that line throws, the shared server keeps the 60-second duration, and every later build in the run crawls. Wrapping the body in try/finally and setting 3000 again in the finally block fixes that. Using the same 3000 that the test already sets keeps the server in the state the header comment describes. Restoring an earlier captured value would need its exact type, and the field is only ever assigned int literals here. A job already started with the long duration probably keeps it, but at least later jobs do not.

Second, the loop polls up to 40 times at 50 ms and then carries on whether or not the job appeared. If it never did, jobId becomes the old job count, and the test cancels an older, already-finished job and fails with a confusing message about its status. An assertTrue that server.jobs.size() is now greater than jobsBefore, with a message saying the build's job never appeared, turns that into a clear failure at the right spot.

Under the present lines, with three jobs on the server and a build that fails to queue, jobId is "3". The test cancels job 3, and the "Aborted" assertion fails on whatever status job 3 ended with. Under the new lines, the same run stops at the appearance check with its own message, and the finally block puts jobMillis back to 3000. When the build does queue as job 4, both versions cancel "4", expect "Aborted", and require the build to report failure. The only difference is the extra appearance check.

None of the new checks assert message texts. The only refusal message the file pins down is the one for a package the project doesn't hold, and that stays as it is. The header comment describes the helpers and the cancel test's handling of jobMillis, so it gains a sentence about the refusal helper and one about the reset on the way out. The comment inside the cancel test about the duration gets the same correction.

@@ -3,8 +3,10 @@
  * types, tags and the user-sync counter. Demo must already be on the server when the tests start.
  * The other tests make their own projects by importing examples/project.json, or an export, under
  * a new name. editedCopy parses a JSON file, applies one change and writes the result to a
- * temporary copy, and export writes a project out through -ExportProject. The cancel test changes
- * the shared server's job duration and sets it to 3000 ms before cancelling.
+ * temporary copy, and export writes a project out through -ExportProject. refused runs a command
+ * that must fail and checks that the set of project names is the same afterwards. The cancel test
+ * changes the shared server's job duration and sets it to 3000 ms before cancelling, and again on
+ * the way out if the test fails before that.
  */
 package com.caldarix.agent.client;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -64,6 +67,20 @@
         Path file = Files.createTempDirectory("export").resolve(projectName + ".json");
         assertSucceeds(runOnServer("-ExportProject", "-ProjectName", projectName, "-FilePath", file.toString()));
         return file;
+    }
+
+    /** The names of the server's projects, sorted so that two snapshots compare regardless of order. */
+    private static List<String> projectNames() {
+        return server.projects.values().stream().map(p -> p.projectName).sorted().collect(Collectors.toList());
+    }
+
+    /** Runs a command that the server must refuse, and checks that no project came or went. */
+    private static CommandExecutionResult refused(String... args) throws Exception {
+        List<String> before = projectNames();
+        CommandExecutionResult result = runOnServer(args);
+        assertFalse(result.isIsSuccessfull(), () -> String.join(" ", args) + " succeeded");
+        assertEquals(before, projectNames(), "a refused command changed the projects");
+        return result;
     }
 
     @Test
@@ -101,11 +118,41 @@
     }
 
     @Test
+    void importUnderATakenNameIsRefused() throws Exception {
+        // The name list alone would not notice Demo being replaced, so its description and
+        // environment count are checked as well.
+        String description = project("Demo").projectDesc;
+        long environments = project("Demo").environmentTypes.stream().mapToLong(t -> t.environments.size()).sum();
+        refused("-ImportProject", "-FilePath", editedCopy(Paths.get("examples/project.json"), j -> {
+            j.addProperty("ProjectName", "Demo");
+            j.addProperty("Description", "Should not land");
+        }));
+        assertEquals(description, project("Demo").projectDesc);
+        assertEquals(environments, project("Demo").environmentTypes.stream().mapToLong(t -> t.environments.size()).sum());
+    }
+
+    @Test
+    void exportOfAnUnknownProjectWritesNothing() throws Exception {
+        Path file = Files.createTempDirectory("export").resolve("Missing.json");
+        refused("-ExportProject", "-ProjectName", "Missing", "-FilePath", file.toString());
+        assertFalse(Files.exists(file), "a refused export left a file behind");
+    }
+
+    @Test
     void updateProjectChangesTheProjectOfTheFile() throws Exception {
         // Only Description changes, and the update finds the project by the name kept in the file.
         String file = editedCopy(export("Demo"), j -> j.addProperty("Description", "Updated description"));
         assertSucceeds(runOnServer("-UpdateProject", "-FilePath", file));
         assertEquals("Updated description", project("Demo").projectDesc);
+    }
+
+    @Test
+    void updateOfAProjectNotOnTheServerIsRefused() throws Exception {
+        // The update finds its project by the name in the file, and no project has this name.
+        String file = editedCopy(export("Demo"), j -> j.addProperty("ProjectName", "NeverImported"));
+        refused("-UpdateProject", "-FilePath", file);
+        // The update must not turn into an import.
+        assertNull(project("NeverImported"));
     }
 
     /** Two new release source schemas, and two new Dev schemas each mapped by its Order to one of them. */
@@ -151,38 +198,59 @@
 
     @Test
     void deleteProjectRemovesIt() throws Exception {
+        List<String> before = projectNames();
         assertSucceeds(runOnServer("-ImportProject", "-FilePath", editedCopy(Paths.get("examples/project.json"), j -> j.addProperty("ProjectName", "ToDelete"))));
+        assertNotNull(project("ToDelete"));
         assertSucceeds(runOnServer("-DeleteProject", "-ProjectName", "ToDelete"));
         assertNull(project("ToDelete"));
-        // Deleting the same project a second time must fail, since it no longer exists.
-        assertFalse(runOnServer("-DeleteProject", "-ProjectName", "ToDelete").isIsSuccessfull());
+        // Only the named project goes: every other project, Demo among them, is still there.
+        assertEquals(before, projectNames());
+        // Deleting the same project a second time must fail, since it no longer exists, and must
+        // take no other project with it.
+        refused("-DeleteProject", "-ProjectName", "ToDelete");
     }
 
     @Test
     void cancelledJobEndsAborted() throws Exception {
         int jobsBefore = server.jobs.size();
         // The shared server's job duration is raised here and set to 3000 ms again before the
-        // cancel.
+        // cancel, or in the finally block if the test fails first, so that a failure here does not
+        // leave later builds with the long duration.
         server.jobMillis = 60_000; // the job still runs when the cancel comes
-        // The build runs on another thread, since the command waits for its job to end.
-        CompletableFuture<CommandExecutionResult> build = CompletableFuture.supplyAsync(() -> {
-            try {
-                return runOnServer("-Build", "-ProjectName", "Demo", "-EnvName", "Dev");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Polls up to 40 × 50 ms, 2 s, for the build's job to appear on the server.
-        for (int i = 0; i < 40 && server.jobs.size() == jobsBefore; i++)
-            Thread.sleep(50);
-        // The new job's key is taken to equal the job count, so job ids must run 1, 2, 3 in queue
-        // order.
-        String jobId = String.valueOf(server.jobs.size());
-        server.jobMillis = 3000;
-        assertSucceeds(runOnServer("-CancelJob", "-JobId", jobId));
-        assertEquals("Aborted", server.jobs.get(Integer.parseInt(jobId)).Status.value());
-        // get waits for the build command, which must report failure once its job is aborted.
-        assertFalse(build.get().isIsSuccessfull());
+        try {
+            // The build runs on another thread, since the command waits for its job to end.
+            CompletableFuture<CommandExecutionResult> build = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return runOnServer("-Build", "-ProjectName", "Demo", "-EnvName", "Dev");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // Polls up to 40 × 50 ms, 2 s, for the build's job to appear on the server.
+            for (int i = 0; i < 40 && server.jobs.size() == jobsBefore; i++)
+                Thread.sleep(50);
+            assertTrue(server.jobs.size() > jobsBefore, "the build's job never appeared on the server");
+            // The new job's key is taken to equal the job count, so job ids must run 1, 2, 3 in
+            // queue order.
+            String jobId = String.valueOf(server.jobs.size());
+            server.jobMillis = 3000;
+            assertSucceeds(runOnServer("-CancelJob", "-JobId", jobId));
+            assertEquals("Aborted", server.jobs.get(Integer.parseInt(jobId)).Status.value());
+            // get waits for the build command, which must report failure once its job is aborted.
+            assertFalse(build.get().isIsSuccessfull());
+        } finally {
+            server.jobMillis = 3000;
+        }
+    }
+
+    @Test
+    void cancelOfAnUnknownJobIsRefused() throws Exception {
+        // Job ids run 1, 2, 3 in queue order, so an id far past the job count names no job.
+        int jobsBefore = server.jobs.size();
+        String jobId = String.valueOf(jobsBefore + 1000);
+        refused("-CancelJob", "-JobId", jobId);
+        assertEquals(jobsBefore, server.jobs.size());
+        assertFalse(server.jobs.containsKey(Integer.parseInt(jobId)));
     }
 
     @Test
